The encryption tests only exercise one friendly exchange. The mock server that decodes a form always answers with the same short encrypted JSON, and a plain reply is only tried against a GET with no body. The form values are also simple: nothing in them needs care in both form encoding and JSON.

A test should be able to choose what the server answers and whether that answer travels encrypted. With that in place, cover awkward characters in a field, a long encrypted reply, and a plain reply to an encrypted form. The existing checks must all stay.

The dispatcher decodes whatever form arrives, keeps it in `received`, and then always builds the same reply: the literal `{"nickname":"新昵称"}`, encrypted under the request's AES key with a fixed IV. Nothing outside `dispatch` can influence that. So any test that wants a different reply has to skip this server and enqueue its own response, which is what the plain-reply test does, and then nothing decodes the request at all.

That leaves real gaps. The fixed reply is 24 bytes of UTF-8, so its ciphertext is two AES blocks and its base64 is short. An interceptor that mishandled longer text would still pass. The form values sent today are `新昵称`, `a` and `b`, which never test whether an ampersand, a plus sign or a quote survives the trip from form encoding to JSON. And no test sends an encrypted form and gets a plain answer back, although a server that refuses a request before encrypting anything could plausibly do that.

I want the choice of reply to live on the dispatcher itself, next to `received`, because that object is already the state a test shares with the server. Two mutable properties are enough: `answer` for the JSON text and `encryptsAnswer` for how it travels. Their initial values reproduce today's reply, so the form test gets what it gets now without setting anything. JUnit builds a new instance of the class for each test method, so a value set in one test does not leak into the next.

The alternative the file suggests is enqueueing a prepared `MockResponse`, as the GET test does. That works for plain text, but this server encrypts its reply with the AES key recovered from the incoming request, so that reply cannot be prepared before the call. Even for the plain case, enqueueing would lose the decoding step, and I would no longer know that the form really arrived encrypted. Keeping one dispatcher covers both.

In `dispatch`, the plain branch belongs after `received` is assigned and before the IV is set up. Placed there, a plain reply still proves that the request was decodable, because a body in the wrong shape fails in the split or the decryption first. The encrypted branch keeps its layout, IV and key handling; only the literal gives way to `answer`.

Three more form tests would each repeat the server, client and request setup, so I move that into a helper, `save`, which takes the form and returns the body text the caller reads. The existing form test goes through it with the same URL, header and fields, and its assertions stay as they are. The GET test keeps its own setup, since it has no form and needs no dispatcher.

For field text I use one value holding an ampersand, an equals sign, a plus, a space, a percent sign, quotes, a backslash and a Chinese character. Form encoding turns the start of it, `a&b=c+d`, into `a%26b%3Dc%2Bd`. If the interceptor passed encoded values along, or glued JSON together by hand, the value would come out altered or the JSON would not parse. The test asserts that the server reads exactly the string that was typed. The present form test cannot tell a careful JSON builder from a careless one, because its values contain no quote or backslash.

For the long reply I repeat `昵称.` 500 times. That is 3500 bytes of UTF-8 and 3515 with the JSON around it, which pads to 3520 bytes of ciphertext and gives 4696 base64 characters. With the present lines the server would still answer with its 24-byte literal, whatever the test wanted; with the new ones the caller should read all 1500 characters back. The dots are deliberate: a dot separates the two parts on the wire, and one inside the message must not matter once it is encrypted.

For the plain reply to an encrypted form, the server answers `{"code":1}` as it stands. The test checks both directions: `received` holds the nickname, and the body equals the answer character for character. I keep dots out of this text, because the interceptor probably recognises the wire format by its shape, and what it should do with a plain reply containing a dot is a separate question that these tests should not settle by accident.

The interceptor's own handling of these cases is something I infer from the existing tests, so the new ones still have to be run against it. If one fails, that points at the interceptor and not at the expectation, since each asks only that text arrive unchanged. The comments that describe the server as always answering encrypted also need to change, as that is no longer the only way it replies.

@@ -3,8 +3,9 @@
  * is the base64 RSA-encrypted AES key, a dot, then a 16-character IV followed by the base64
  * AES-CBC ciphertext. The server decrypts the request with the private key and answers in the same
  * format, but encrypts the reply's key with the private key so that the client, which holds only
- * the public key, can recover it. The tests check that form fields arrive as JSON and that both
- * encrypted and plain replies reach the caller readable.
+ * the public key, can recover it. A test can choose the JSON the server answers with, and can have
+ * it sent plain instead. The tests check that form fields arrive as JSON, whatever characters they
+ * hold, and that both encrypted and plain replies reach the caller readable.
  */
 package me.dradalin.framework.network
 
@@ -42,10 +43,19 @@
     private fun aes(mode: Int, key: ByteArray, iv: String, data: ByteArray) =
         Cipher.getInstance("AES/CBC/PKCS5Padding").apply { init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(iv.toByteArray())) }.doFinal(data)
 
-    /** The server's side: reads "rsa(aesKey).iv+aes(json)" with the private key, answers the same way. */
+    /**
+     * The server's side: reads "rsa(aesKey).iv+aes(json)" with the private key, and answers the
+     * same way unless a test asks for a plain reply.
+     */
     private val server = object : Dispatcher() {
         // The last request body the server decoded, kept for the assertions.
         var received: JSONObject? = null
+
+        // The JSON the server answers with. A test may set its own before it sends a request.
+        var answer = """{"nickname":"新昵称"}"""
+
+        // Whether the answer travels encrypted. When false, it is sent as it stands.
+        var encryptsAnswer = true
 
         override fun dispatch(request: RecordedRequest): MockResponse {
             // Base64 never contains a dot, so the split yields exactly the key part and the data
@@ -55,26 +65,35 @@
             // The first 16 characters of the data part are the IV, and the rest is base64
             // ciphertext holding JSON.
             received = JSONObject(String(aes(Cipher.DECRYPT_MODE, key, aesPart.substring(0, 16), unb64(aesPart.substring(16)))))
+            if (!encryptsAnswer) return MockResponse().setBody(answer)
             val iv = "0123456789abcdef"
-            val reply = aes(Cipher.ENCRYPT_MODE, key, iv, """{"nickname":"新昵称"}""".toByteArray())
+            val reply = aes(Cipher.ENCRYPT_MODE, key, iv, answer.toByteArray())
             // The key is encrypted with the private key, so only the public key can decrypt it.
             val rsaReply = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, keys.private) }.doFinal(key)
             return MockResponse().setBody(b64(rsaReply) + "." + iv + b64(reply))
         }
     }
 
-    @Test
-    fun formBodyTravelsEncryptedAndTheReplyComesBackPlain() {
+    /**
+     * Posts the form to [server] through the interceptor and returns the reply as the caller reads it.
+     */
+    private fun save(form: FormBody): String {
         val web = MockWebServer().apply { dispatcher = server; start() }
         // The interceptor receives the public key as NO_WRAP base64.
         val client = OkHttpClient.Builder().addInterceptor(EncryptInterceptor(b64(keys.public.encoded))).build()
-        // The header marks the request for encryption, and the repeated `tags[]` fields test how
-        // list fields are converted.
+        // The header marks the request for encryption.
         val request = Request.Builder().url(web.url("/api/user/save/nickname")).header("test-encrypt", "1")
-            .post(FormBody.Builder().add("nickname", "新昵称").add("tags[]", "a").add("tags[]", "b").build()).build()
+            .post(form).build()
 
         val body = client.newCall(request).execute().body()!!.string()
         web.shutdown()
+        return body
+    }
+
+    @Test
+    fun formBodyTravelsEncryptedAndTheReplyComesBackPlain() {
+        // The repeated `tags[]` fields test how list fields are converted.
+        val body = save(FormBody.Builder().add("nickname", "新昵称").add("tags[]", "a").add("tags[]", "b").build())
 
         assertEquals("新昵称", server.received!!.getString("nickname"))
         // The repeated `tags[]` fields arrive as one JSON array named "tags", in their original
@@ -82,6 +101,38 @@
         assertEquals(listOf("a", "b"), server.received!!.getJSONArray("tags").let { a -> List(a.length()) { a.getString(it) } })
         // The caller reads decrypted plain JSON, not the wire format.
         assertEquals("新昵称", JSONObject(body).getString("nickname"))
+    }
+
+    @Test
+    fun fieldTextWithReservedCharactersArrivesAsTyped() {
+        // Some of these are special in form encoding, and the quotes and the backslash in JSON.
+        val typed = "a&b=c+d 50% \"q\" \\ 新"
+        save(FormBody.Builder().add("nickname", typed).build())
+
+        assertEquals(typed, server.received!!.getString("nickname"))
+    }
+
+    @Test
+    fun aLongEncryptedReplyComesBackWhole() {
+        // Many AES blocks of text, with dots in it like the one that separates the two wire parts.
+        val longName = "昵称.".repeat(500)
+        server.answer = JSONObject().put("nickname", longName).toString()
+
+        val body = save(FormBody.Builder().add("nickname", "新昵称").build())
+
+        assertEquals(longName, JSONObject(body).getString("nickname"))
+    }
+
+    @Test
+    fun anEncryptedFormMayGetAPlainReply() {
+        server.answer = """{"code":1}"""
+        server.encryptsAnswer = false
+
+        val body = save(FormBody.Builder().add("nickname", "新昵称").build())
+
+        // The form still arrived encrypted, since the server decoded it before answering.
+        assertEquals("新昵称", server.received!!.getString("nickname"))
+        assertEquals("""{"code":1}""", body)
     }
 
     @Test
